When the P2P listener reacts to a data status report by calling back into the manager, for example to clear pending items, the next report arrives while it is still handling the first. It then finishes with the older status, so the screen can end up believing data is pending when none is. Clearing while being told nothing is pending never ends at all. The listener should get one report at a time, the last always matching the current state. A callback that leaves the status as just reported should bring no repeat report.

The weak spot is how `notifyStatus` hands the state over. It checks that a listener exists and that reporting is allowed, works out the status from whether `pending` is empty, and calls `onDataStatusChanged` directly. Nothing marks that a report is under way. `clearPending` empties the map and then calls `notifyStatus`, so a listener that calls it from inside its own callback gets a second `onDataStatusChanged` nested in the first.

That nesting is not far-fetched here. P2PActivity passes itself as the listener and also calls `clearPending`, `removeItems`, `refresh` and `setOobInProgress` on the manager. Whether any of those calls happens within its callback today still has to be checked, but reacting to a status by changing the pending items is a natural thing for that screen to do, and the manager gives no hint that it is unsafe.

Take an enabled manager with one pending item, id 7, and a listener that on `PENDING_DATA` calls `clearPending` first, and that passes each received status on to the screen. A refresh under the present lines delivers `PENDING_DATA`. The listener clears, which immediately delivers `NO_PENDING_DATA`, and that inner call runs to its end. Control then returns to the outer call, which still holds `PENDING_DATA` and passes that on. The screen's last word is the older one, although the map is empty.

The second example is worse. With nothing pending, the report is `NO_PENDING_DATA`. If the listener responds to it with `clearPending`, just to be sure, the map is still empty, the conditions still hold, and the same status is delivered again, which triggers another clear. Nothing stops this short of a `StackOverflowError`. Clearing an already empty list ought to be harmless.

I want reports to be sequential. While the listener is handling one, a call that would report only records that another look is needed. When the listener returns, the manager looks at the state afresh and reports it if it differs from what was just delivered. In the first example the listener finishes with `PENDING_DATA` and then receives `NO_PENDING_DATA`, so the last status it handles is the true one. In the second it receives `NO_PENDING_DATA` once, and the loop ends there.

The simplest alternative is to ignore any call made while a report is running. That ends the recursion, but it loses the change in the first example: the listener would never hear that the items are gone until something else prompted a report. Another is to post the report to a handler, which would make every report asynchronous, including the ordinary ones. Callers may well rely on being told before `refresh` returns, so I prefer to keep that and defer only the nested case.

I also considered remembering the last status for good and reporting only on a change. That would alter ordinary use: today a `refresh` with the same items still pending reports again, and its comment promises the current state. So the comparison lives only within one outer call. The local `reported` starts as null each time, which means the first status of any separate call is always delivered, whatever was delivered before it.

The comparison does have a visible effect inside a callback. A listener that calls `refresh` from its own report, or sets and clears the OOB flag there, gets no second report if the status is still the one it is holding. I think this is right, since it already has the answer, and repeating it is what makes the second example endless. Likewise, if it clears and then sets items again within one callback, the passing empty state is not reported. The comments on `refresh` and `setOobInProgress` need to say so, because both currently promise a report without this exception.

The conditions have to be read again on every pass rather than once at the start. The listener may pause the manager, begin an OOB authentication, disable reporting or cause the listener to be dropped while it handles a report. Reading `listener` and the flags afresh before each delivery means none of these is followed by a deferred report. If OOB has begun and items changed too, nothing goes out then; clearing the flag later starts a new outer call, which reports whatever is true by that time.

An exception thrown by the listener must not leave the manager believing a report is still in progress, or it would stay silent from then on. Resetting both flags in a `finally` block covers that, and the exception still reaches the caller as it does now. The early returns inside the loop go through the same block, so there is only one place where the flags are put back.

One case I leave alone is a listener that flips the state on every report, adding items when told there are none and clearing them when told there are some. It recurses without end today and would loop without end afterwards. There is no settled state to report, so capping the rounds would only hide a fault in the listener. I also add no locking: the manager is driven from an activity and so is probably used on the main thread only, and the present flags are plain fields too.

Tests should use a recording listener that notes when each call starts and ends. One clears on `PENDING_DATA` and expects two calls that do not overlap, ending with `NO_PENDING_DATA`. One clears on `NO_PENDING_DATA` and expects exactly one call. One clears and pauses within the callback and expects no second call until `refresh`. One throws from the listener and checks that the next `refresh` still reports. Finally, two plain `refresh` calls with the same items pending should still give two reports.

@@ -17,6 +17,10 @@
  * and tells the listener the state of that data whenever it is refreshed. Nothing is reported
  * until the manager is enabled, while it is paused, or while an out-of-band (OOB) authentication
  * is in progress.
+ *
+ * <p>The listener may call back into the manager while it handles a report. Reports never overlap:
+ * a change made during a report is reported once the listener has returned, and only if the state
+ * then differs from the one it was just told.
  */
 public class P2PDataManager {
 
@@ -39,6 +43,10 @@
     private boolean enabled = false;
     private boolean paused = false;
     private boolean oobInProgress = false;
+    /** True while the listener is handling a report. */
+    private boolean reporting = false;
+    /** Set when a report is asked for while the listener is still handling another one. */
+    private boolean reportRequested = false;
 
     /**
      * @param context  the application context
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Resumes the manager and reports the current state to the listener.
+     * Resumes the manager and reports the current state to the listener. When called by the
+     * listener during a report, the state is reported after that report, and only if it differs
+     * from the one the listener was just told.
      */
     public void refresh() {
         paused = false;
@@ -67,7 +77,9 @@
     }
 
     /**
-     * While true, no state is reported; clearing it reports the current state.
+     * While true, no state is reported; clearing it reports the current state. When cleared by the
+     * listener during a report, the state is reported after that report, and only if it differs
+     * from the one the listener was just told.
      */
     public void setOobInProgress(boolean inProgress) {
         this.oobInProgress = inProgress;
@@ -93,7 +105,10 @@
         notifyStatus();
     }
 
-    /** Drops every pending item. */
+    /**
+     * Drops every pending item. The listener may call this while it handles a report, also when
+     * nothing is pending.
+     */
     public void clearPending() {
         pending.clear();
         notifyStatus();
@@ -140,11 +155,46 @@
         oobInProgress = savedState.getBoolean(KEY_OOB, false);
     }
 
+    /**
+     * Reports the current state to the listener, if reports are allowed. A call made while the
+     * listener is handling a report is deferred until it returns, so that the last report it
+     * handles always carries the latest state.
+     */
     private void notifyStatus() {
-        P2PEventListener current = listener;
-        if (current == null || !enabled || paused || oobInProgress) {
+        if (reporting) {
+            reportRequested = true;
             return;
         }
-        current.onDataStatusChanged(pending.isEmpty() ? P2PDataStatus.NO_PENDING_DATA : P2PDataStatus.PENDING_DATA);
+        reporting = true;
+        try {
+            P2PDataStatus reported = null;
+            do {
+                reportRequested = false;
+                // The listener may have changed any of this during the previous report.
+                P2PEventListener current = listener;
+                if (current == null || !canReport()) {
+                    return;
+                }
+                P2PDataStatus status = currentStatus();
+                if (status == reported) {
+                    return;
+                }
+                reported = status;
+                current.onDataStatusChanged(status);
+            } while (reportRequested);
+        } finally {
+            // Also reached when the listener throws; later reports must not be held back.
+            reporting = false;
+            reportRequested = false;
+        }
+    }
+
+    private boolean canReport() {
+        return enabled && !paused && !oobInProgress;
+    }
+
+    @NonNull
+    private P2PDataStatus currentStatus() {
+        return pending.isEmpty() ? P2PDataStatus.NO_PENDING_DATA : P2PDataStatus.PENDING_DATA;
     }
 }
